When the time scale on the station detail screen is switched quickly, replies to the series requests can arrive out of order. Whichever reply lands last is stored and drawn using whatever mode is selected at that moment. A slow daily series can end up drawn under the hourly view, with clock-time labels and hourly colour thresholds. A late failure from an abandoned request can also hide a chart that is already correct. The chart should only ever show the series for the time scale currently selected, labelled and coloured the way that series was fetched.

The bottom chart is driven by getBottomData, which sends a request for the site code and a time-scale type and subscribes with a DataObserver. On success it stores the list in currentData and calls setLineData with the flag and isHour fields as they are at that moment. On error it makes the chart invisible. The method's own comment already says that the result is drawn with the values held when it arrives, not when it was requested. That is where the trouble starts.

Every time-scale tap in onCheckedChanged sets isHour and type, clears currentData, and calls getBottomData again. Nothing cancels or marks the earlier request, so two or three requests can be in flight together. AutoDispose only ends them when the activity's scope ends, not when a newer request supersedes them. Whichever reply comes back last wins, whether it belongs to the current time scale or not.

setLineData makes this worse because it reads the type field directly to choose the label format. Types 0 and 1 format with HH:mm, and anything else formats with MM.dd. The colour thresholds come from the isHour argument, which the success handler takes from the field. A stale reply is therefore labelled and coloured according to the mode selected now, not the mode it was fetched for.

Here is a concrete case. The screen is in hourly mode and the user taps day and then hour in quick succession. Two requests go out, one with type 2 and one with type 1. If the daily reply lands second, currentData becomes the daily list while type is 1 and isHour is true. A daily point at "2023-05-10 00:00:00" is then labelled "00:00" instead of "05.10", and every column is coloured with MapListUtils.getHourIndexColor even though the values are daily. The hourly series that arrived first is simply overwritten. Later pollutant taps keep redrawing the wrong list, because it is now the stored series.

The error path has the mirror problem. Suppose the day request succeeds and draws, and then the abandoned hour request fails. onError sets aaChart to INVISIBLE and the correct daily chart disappears. Nothing brings it back until another request succeeds or a pollutant tap redraws the stored series.

The fix I want is that only the most recent bottom-data request may affect the screen. I will keep a counter field that getBottomData increments on every call. Each call captures the new value in a final local, and both observer callbacks compare that captured value with the field before doing anything. If they differ, a newer request has started since this one, and the callback returns without touching currentData or the chart. This covers success and failure the same way, and it also covers the initial request from onCreate, since that one goes through getBottomData too.

I prefer a sequence number over comparing the requested type with the current type field. Tapping minute, then hour, then minute again leaves two minute requests in flight. Both would pass a type check, and the older one could still overwrite the newer one. A counter says exactly "this is the last request", which is the property I want. Cancelling the old subscription would also work, but the file has no handle on the disposable once it goes through AutoDispose's as, and keeping one would mean restructuring the subscription. The counter is local to this flow and leaves the request code untouched.

Dropping stale replies is only half of it. The drawing should also use the mode the series was fetched with, so setLineData no longer depends on the type field changing under it. getBottomData will capture the requested type and the isHour value at request time. On an accepted success it stores them next to currentData in two new fields, currentDataType and currentDataIsHour, and passes them to setLineData. setLineData gains an int parameter for the series' time scale and uses it instead of the field for the HH:mm or MM.dd choice. I will name it seriesType rather than type, because the body already has one confusing shadow of a field in its local currentData, and a second shadow would be worse. The pollutant cases in onCheckedChanged then redraw with currentData, currentDataType and currentDataIsHour. The stored series and the mode it is drawn under always travel together.

With the counter in place, the stored mode and the current fields agree whenever currentData holds anything. type and isHour only change in the time-scale cases, and those cases clear the list before requesting again. The extra fields are still worth keeping, because they make the pairing explicit instead of depending on that ordering. If a future change redraws without clearing, it still draws the series with its own labels and colours. The defaults, 0 and true, match the field defaults and are never read before the first accepted response, since currentData is null until then and setLineData returns early on null.

Most of the time-scale handling stays as it is. Each time-scale case still clears the stored list before checking a pollutant button, so the re-entrant pollutant case still hits the empty-list early return. I am deliberately not changing that ordering. Captured at request time, isHour is true for minute and hour requests and false for day requests, exactly what setLineData received before whenever the reply arrived in order. The flag is still read when the reply arrives. That is correct, because flag is the pollutant selected now, and a pollutant tap while a request is pending should be honoured when the data lands. The chart series name in configureColorfulColumnChart still reads the flag field, which matches the flag passed into setLineData.

Several comments need mending. The isHour field comment says the field picks the thresholds in setLineData; now it picks them for the next request, which hands them on. The currentData comment calls it the series from the most recent successful response; it now holds the latest request's series, with superseded replies dropped. The getBottomData comment must describe the supersession rule and say which values are request-time and which are arrival-time. setLineData's comment gains a sentence about its mode arguments, and the onCheckedChanged summary should say that pollutant taps redraw under the stored series' own mode.

Back to the first example under the new lines. The day request takes sequence 2 with type 2, and the hour request takes sequence 3 with type 1. When the daily reply lands after the hourly one, its captured 2 no longer equals the counter's 3, so it returns. The hourly series stays stored with currentDataType 1 and keeps its HH:mm labels and hourly colours. In the error example, the hour request's failure carries a stale sequence number, so the chart stays visible with the daily data. When replies come back in order, every accepted call behaves exactly as before.

A test should pin down ordering rather than content. It would fire two bottom requests and complete them in reverse order. It then checks that currentData is the list from the second request and that the drawn categories use that request's label format. A second case fails the first request after the second has succeeded and checks that the chart stays visible. A third checks that a pollutant tap after a day-mode response still produces MM.dd labels and daily colours. Probably this needs the API service stubbed behind RetrofitUtils, which still has to be checked.

@@ -127,8 +127,9 @@
 
     private AAOptions aaOptions;
     /**
-     * Chooses hourly (true) or daily (false) colour thresholds in setLineData; only the day button
-     * sets it false, so minute mode also uses the hourly colours.
+     * Chooses hourly (true) or daily (false) colour thresholds for the next getBottomData request,
+     * which hands them to setLineData; only the day button sets it false, so minute mode also uses
+     * the hourly colours.
      */
     private boolean isHour = true;
     private String regionCode;
@@ -148,11 +149,24 @@
     private String flag = "PM2.5";
 
     /**
-     * Series from the most recent successful getBottomData response; pollutant taps redraw from it
-     * without a new request, and time-scale taps clear it before refetching. Null until the first
-     * response arrives.
+     * Series from the latest getBottomData request, once it succeeds; replies to superseded
+     * requests are dropped. Pollutant taps redraw from it without a new request, and time-scale
+     * taps clear it before refetching. Null until the first response arrives.
      */
     List<DayHourInfoBean> currentData;
+
+    /**
+     * Time scale (0 minute, 1 hour, 2 day) and colour thresholds that currentData was requested
+     * with; pollutant taps redraw the stored series under these rather than the current mode.
+     */
+    private int currentDataType = 0;
+    private boolean currentDataIsHour = true;
+
+    /**
+     * Counts getBottomData calls. Each request remembers the count it started with, and only the
+     * latest request may store or draw its response, or hide the chart when it fails.
+     */
+    private int bottomRequestSeq = 0;
 
     /**
      * Left empty: onCreate sets the layout and binds the views itself.
@@ -337,10 +351,16 @@
     }
 
     /**
-     * Each call starts a new request, and its result is drawn with the flag and isHour values held
-     * when it arrives, not when it was requested.
+     * Each call starts a new request and supersedes every earlier one: a response or failure that
+     * arrives after a newer call has started is ignored, so a slow reply for a previous time scale
+     * can neither replace the stored series nor hide the newer chart. The latest result is drawn
+     * with the time scale and isHour value it was requested with, and with the flag held when it
+     * arrives.
      */
     private void getBottomData(String code, int type) {
+        final int requestSeq = ++bottomRequestSeq;
+        final int requestType = type;
+        final boolean requestIsHour = isHour;
         RetrofitUtils.getInstance().getApiService()
                 .getSiteInfo(code, type)
                 .compose(Transformer.switchSchedulers())
@@ -348,6 +368,10 @@
                 .subscribe(new DataObserver<List<DayHourInfoBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestSeq != bottomRequestSeq) {
+                            // A newer request is pending or already drawn; this failure is stale.
+                            return;
+                        }
                         // Hides the chart on failure; initChart makes it visible again on the next
                         // successful draw.
                         aaChart.setVisibility(View.INVISIBLE);
@@ -355,10 +379,17 @@
 
                     @Override
                     protected void onSuccess(List<DayHourInfoBean> data) {
-                        // Kept so later pollutant taps can redraw it; time-scale taps clear this
-                        // same list object.
+                        if (requestSeq != bottomRequestSeq) {
+                            // Superseded by a later time-scale tap; drawing it would mix the old
+                            // series with the new mode's labels and colours.
+                            return;
+                        }
+                        // Kept with its mode so later pollutant taps can redraw it; time-scale taps
+                        // clear this same list object.
                         currentData = data;
-                        setLineData(flag, data, isHour);
+                        currentDataType = requestType;
+                        currentDataIsHour = requestIsHour;
+                        setLineData(flag, data, requestType, requestIsHour);
                     }
                 });
     }
@@ -366,9 +397,10 @@
     /**
      * Null or empty input returns before touching the chart, so the previous drawing stays on
      * screen. Time-scale taps rely on this while the list is cleared and a pollutant button gets
-     * checked.
-     */
-    private void setLineData(String flag, List<DayHourInfoBean> response, boolean isHour) {
+     * checked. seriesType and isHour are the time scale and colour thresholds the series was
+     * fetched with, so labels and colours follow the data rather than the currently selected mode.
+     */
+    private void setLineData(String flag, List<DayHourInfoBean> response, int seriesType, boolean isHour) {
         if (null == response || response.isEmpty()) {
             return;
         }
@@ -382,9 +414,9 @@
             // day.
             Date date = TimeUtils.string2Date(bean.getTimePoint(), "yyyy-MM-dd HH:mm:ss");
 
-            if (type == 0) {
+            if (seriesType == 0) {
                 dataTimePoint.add(TimeUtils.date2String(date, "HH:mm"));
-            } else if (type == 1) {
+            } else if (seriesType == 1) {
                 dataTimePoint.add(TimeUtils.date2String(date, "HH:mm"));
             } else {
                 dataTimePoint.add(TimeUtils.date2String(date, "MM.dd"));
@@ -504,8 +536,9 @@
     }
 
     /**
-     * Pollutant buttons set flag from their label and redraw the stored series; time-scale buttons
-     * reset the mode state and fetch a new series.
+     * Pollutant buttons set flag from their label and redraw the stored series under the time
+     * scale and colour thresholds it was fetched with; time-scale buttons reset the mode state and
+     * fetch a new series.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -514,34 +547,34 @@
                 // flag takes the button text, so the labels must match the Constant names that
                 // getCurrentData compares against.
                 flag = radioAqi.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
             case R.id.radio_pm25:
                 flag = radioPm25.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
             case R.id.radio_pm10:
                 flag = radioPm10.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
             case R.id.radio_so2:
                 flag = radioSo2.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
 
             case R.id.radio_co:
                 flag = radioCo.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
 
             case R.id.radio_no2:
                 flag = radioNo2.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
 
             case R.id.radio_o3:
                 flag = radioO3.getText().toString();
-                setLineData(flag, currentData, isHour);
+                setLineData(flag, currentData, currentDataType, currentDataIsHour);
                 break;
 
             case R.id.radio_minute:
